Opening the voice popup always drops the host activity to exactly half opacity, and the drop and the return each happen in a single step while the popup itself animates. A screen that is already dark, or that should stay readable behind the popup, has no say in this. Let the code that creates the popup choose how strongly the activity is dimmed, also while the popup is open, and optionally have the dimming fade over a chosen time. Refuse impossible values. A popup that sets neither must behave as it does today.

Today the dimming is fixed in two places. After `showAtLocation`, `show` calls `setBackgroundAlpha(0.5f)`, and the dismiss listener calls `setBackgroundAlpha(1f)`. Both numbers are literals at the call, so whoever creates the popup can alter neither the strength of the dimming nor the way it arrives. The only thing left to a caller is to touch the activity's window attributes itself, right after `show`, in competition with this class.

The second half of the need is the mismatch in movement. `show` sets `TopFunctionPopAnim` on the popup, so the popup comes in with an animation, while the activity behind it goes from full to half opacity in one step. On closing, the jump runs the other way. With a light screen behind the popup that probably reads as a flash. Whether a given screen wants a fade is a matter of taste, so I treat it as an option and not as a correction for everyone.

The value of 1 on dismissal is a different matter from the 0.5. The comment in the listener states the promise that every dismissal, outside taps included, brings the activity back to full opacity. I keep that as it is. Making the restored value adjustable would only open a way to leave an activity half faded after the popup has gone, and nothing here suggests a need for it.

For the strength I add a `dimAlpha` field that starts at 0.5f, with a getter and a setter. I name it as an alpha and not as an amount of dimming, because `setBackgroundAlpha` already speaks in window alpha and two opposite scales in one class would invite mistakes. So 1 means no dimming, and smaller values mean a darker or fainter activity. The field comment says what 1 does, since that is the end people are likely to get backwards.

For the fade I add `dimDuration` in milliseconds, starting at 0. A number serves better than an on/off flag, because a flag would force me to pick a length that then has to match `TopFunctionPopAnim`, whose timing lives in a style resource and would have to be checked there. Zero naturally means no fade, so no separate switch is needed.

I could have offered both settings as further constructor parameters. `CardEditActivity` and `CardFragment` both build the popup with just a context and then call `show` with the decor view, so those two signatures have to stay. An overload with two bare numbers at the end reads poorly at the call, and setters fit a class that already exposes its parts through accessors. Neither of those two screens needs to change.

The actual transition goes into one private method, `changeBackgroundAlpha`, which both `show` and the listener call. With a duration of 0 it hands the target straight to `setBackgroundAlpha`, which is the same call with the same value as now. With a longer duration it runs a `ValueAnimator` from the platform and passes each intermediate value to `setBackgroundAlpha`, so there is still a single method in this class that writes the alpha.

The case that needs care is a popup closed before it has finished dimming. Two animators running together would take turns writing to the same window, and the last writer would win, which might be the one heading for the dimmed value. That would leave the activity faded with no popup on it. So I keep the last animator in a field and cancel it before anything else happens, including on the path without a fade, because the duration may have been set back to 0 in the meantime.

Cancelling leaves the window at whatever alpha it had reached, and the next fade starts from there by reading the window's attributes instead of assuming 0.5 or 1. The comment at the top of `setBackgroundAlpha` says it changes those attributes in place, so the value read back is the latest one written. Starting from a fixed number would bring back exactly the kind of jump the fade is meant to avoid.

Some values make this concrete. With no settings, `show` gives 0.5 in one step and dismissal gives 1 in one step, both now and afterwards. With an alpha of 0.8 and a duration of 200, today there is no way to ask for it and the activity goes to 0.5 regardless. Under the new code it moves from 1 to 0.8 over 200 milliseconds. If the user taps outside at the halfway point, the alpha is about 0.9, the first fade stops, and a new one runs from about 0.9 to 1.

A change of alpha while the popup is open should be visible straight away, otherwise a caller who adjusts it in response to a button would wonder why nothing happens. The setter therefore asks `popupWindow.isShowing()` and, if so, moves to the new value through the same method, fading if a duration is set. When the popup is closed it only stores the value, so the activity is never dimmed without a popup. A new duration, by contrast, applies from the next change of alpha on, and a fade already under way keeps its own length.

Both setters reject values that cannot mean anything. An alpha outside 0 to 1 throws an `IllegalArgumentException`, and I write the test as a negated range so that NaN fails as well. A negative duration throws too. `ValueAnimator.setDuration` would refuse a negative number itself, but only when the popup is shown, far away from the mistake. Checking in the setter puts the error where the wrong number is.

An animator has to be started on a thread with a looper, and showing or dismissing a popup already belongs on the main thread, so I see no new burden there. I do say so in the comment on the duration setter, since it matters only once a fade is requested. If the activity goes away during a fade, the animator holds it for at most the remaining duration, which is acceptable for the few hundred milliseconds this is meant for. The description at the head of the class mentions the fixed 0.5, so it has to follow.

Tests should pin the default first: without any setting, the window alpha is 0.5 after `show` and 1 after dismissal, with no animation frames needed. Next come an alpha of 0.8 with no fade, the same alpha set while the popup is open, and the setter called on a closed popup, which must leave the window at 1. The most valuable one dismisses in the middle of a 200 millisecond fade, lets time run out and expects exactly 1. Finally, alphas of -0.1, 1.1 and NaN and a duration of -1 should throw, while 0 and 1 are accepted as alphas.

@@ -1,12 +1,14 @@
 /*
  * Builds a bottom-anchored, full-width popup with two buttons and a cancel view, and dims the host
  * activity while it is open. The constructor inflates the layout and configures the PopupWindow
- * once. show() displays it at the bottom and sets the activity's alpha to 0.5, and the dismiss
- * listener restores 1. Callers reach the buttons and the cancel view through the getters to attach
- * click handlers, and can close the popup via getPopupWindow().
+ * once. show() displays it at the bottom and dims the activity to the alpha set by setDimAlpha()
+ * (0.5 by default), and the dismiss listener restores 1. Both changes happen in one step unless
+ * setDimDuration() asks for a fade. Callers reach the buttons and the cancel view through the
+ * getters to attach click handlers, and can close the popup via getPopupWindow().
  */
 package com.pelrevan.wisdomcard.popupwindows;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,6 +34,15 @@
 	 */
 	private Activity context;
 
+	/** Alpha of the activity's window while the popup is open. 1 leaves it undimmed. */
+	private float dimAlpha = 0.5f;
+
+	/** Length of the fade in milliseconds. 0 changes the alpha in one step. */
+	private long dimDuration = 0;
+
+	/** The fade started last, kept so that a newer change can take over from it. */
+	private ValueAnimator dimAnimator;
+
 	TextView tv_button1;
 	TextView tv_button2;
 	TextView tv_cancel;
@@ -51,7 +62,7 @@
 		popupWindow.setAnimationStyle(R.style.TopFunctionPopAnim);
 		popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 		
-		setBackgroundAlpha(0.5f);
+		changeBackgroundAlpha(dimAlpha);
 	}
 	
 	/**
@@ -80,9 +91,38 @@
 				
 				// Every dismissal, including outside taps, brings the activity back to full
 				// opacity.
-				setBackgroundAlpha(1f);
+				changeBackgroundAlpha(1f);
 			}
 		});
+	}
+
+	/**
+	 * Takes the activity's window from its present alpha to the given one, over dimDuration.
+	 */
+	private void changeBackgroundAlpha(float target) {
+		// A fade that is still running would keep writing its own values over the new ones.
+		if (dimAnimator != null) {
+			dimAnimator.cancel();
+			dimAnimator = null;
+		}
+
+		if (dimDuration == 0) {
+			setBackgroundAlpha(target);
+			return;
+		}
+
+		// Starting from the present alpha avoids a jump when the popup closes before the
+		// activity is fully dimmed.
+		float start = context.getWindow().getAttributes().alpha;
+		dimAnimator = ValueAnimator.ofFloat(start, target);
+		dimAnimator.setDuration(dimDuration);
+		dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setBackgroundAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+		dimAnimator.start();
 	}
 
 	/**
@@ -128,6 +168,41 @@
 		return tv_cancel;
 	}
 
+	public float getDimAlpha() {
+		return dimAlpha;
+	}
+
+	/**
+	 * Sets the alpha of the activity while the popup is open, from 0 to 1, where 1 means no
+	 * dimming. If the popup is open already, the activity changes to the new alpha right away.
+	 */
+	public void setDimAlpha(float dimAlpha) {
+		// Negated so that NaN is refused too.
+		if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+			throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+		}
+		this.dimAlpha = dimAlpha;
+
+		if (popupWindow.isShowing()) {
+			changeBackgroundAlpha(dimAlpha);
+		}
+	}
+
+	public long getDimDuration() {
+		return dimDuration;
+	}
+
+	/**
+	 * Sets how many milliseconds dimming and restoring take, 0 for no fade. Applies from the next
+	 * change on. With a fade, show and dismiss the popup on the main thread.
+	 */
+	public void setDimDuration(long dimDuration) {
+		if (dimDuration < 0) {
+			throw new IllegalArgumentException("dimDuration must not be negative: " + dimDuration);
+		}
+		this.dimDuration = dimDuration;
+	}
+
 	public PopupWindow getPopupWindow() {
 		return popupWindow;
 	}
